Every synthesized response that is saved for the audio callback goes to the same file. If several texts are synthesized one after another, each response replaces the previous one, so an app that keeps the reported path and opens it later finds the wrong speech there.

Let callers choose, when they configure the synthesizer, to have each session's audio saved separately, with the callback reporting the file that belongs to that session. This has to be opt-in: without it, the location and the overwriting stay as they are. Reusing a session id may replace that session's earlier file.

When an audio callback is registered, a response goes through `toAudioFile`, which writes the bytes to `Constant.PATH_SYNTHESIS_AUDIO` and then passes that same constant to `onTTSAudio`. The session id reaches the callback as an argument, but it plays no part in choosing the path. Two responses for two sessions therefore end up in one file, and only the newer audio survives.

That is harmless for a callback that consumes the file before it returns, provided no other response is being written at that moment. It fails for a callback that only remembers the path, for example to replay a sentence or to upload it later. The callback has been given a session id and a path that look like a pair, yet the content behind the path changes with the next response. The caller can copy the file inside the callback, but that is extra work to undo a choice made here.

I want the choice to be a setting on the synthesizer, next to `autoPlay`, with the same shape: it stores a boolean and returns `ISynthesis`. The default has to be false. The callers I know of that register an audio callback start synthesis without any further setup, and some code probably reads the fixed path directly, so switching everyone to new file names would break them. The setter belongs to this class and not to the `ISynthesis` interface, and the existing setters return `ISynthesis`. It therefore has to be called on the `MiraiSynthesis` object before the other setters in a chain, and its comment should say so.

For the name I use the session id, because the callback already receives it and the caller can relate the two without extra bookkeeping. A running counter would also avoid collisions, but its files would grow with every response and the number would mean nothing to the caller. With the session id, the number of files is bounded by the number of distinct ids. The cost is that a reused id replaces its earlier file, which seems right for the same session. Nothing here deletes the files, so that stays with the caller and should be documented.

The new path should stay in the directory of the shared file and keep its extension, so that whatever makes the shared location writable probably holds for the new files too, and tools that look at the extension still work. I build it with `File`, not by cutting the string at the last dot. Plain string cutting would go wrong for a path whose directory contains a dot while the file name has none. If there is no extension, the id is simply appended to the name.

As an example, suppose the constant were `/x/tts.pcm`. Today session 7 writes `/x/tts.pcm` and reports it, and session 8 then overwrites the same file and reports the same path. With the setting on, session 7 writes and reports `/x/tts_7.pcm`, and session 8 writes and reports `/x/tts_8.pcm`, so both remain readable. With the setting off, both sessions get the constant itself, returned before any `File` is built, so not even its spelling can change.

The path must be worked out once per response and used for both the write and the report. If it were computed twice and the setting changed in between, the callback could be told about a file that was not written. The rule that the callback hears of a file only after a successful write stays in place. The comment above the `toAudioFile` call says that the result goes to one fixed path, which will be true only for the default, so it has to be reworded.

A test should run two sessions with different ids and the setting on, then check that the reported paths differ and that each file still holds its own bytes after the second response. A second case should leave the setting alone and expect `Constant.PATH_SYNTHESIS_AUDIO` for both sessions. A third should repeat one id with the setting on and expect the same path with the newer bytes.

@@ -28,6 +28,7 @@
 import com.fenrorex.universal.utils.ConfigUtils
 import com.fenrorex.universal.utils.FileUtils
 
+import java.io.File
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -44,6 +45,11 @@
      * after onPCMAudio.
      */
     private var isAutoPlay = true
+    /**
+     * When true, the audio of each session is saved to a file of its own; when false, all
+     * sessions share Constant.PATH_SYNTHESIS_AUDIO.
+     */
+    private var isFilePerSession = false
     private var mCallback: ISynthesisCallback? = null
     private var mAudioCallback: ITTSAudioCallback? = null
     private var mPlayer: PCMPlayer? = PCMPlayer()
@@ -88,6 +94,18 @@
 
     override fun autoPlay(autoPlay: Boolean): ISynthesis {
         this.isAutoPlay = autoPlay
+        return this
+    }
+
+    /**
+     * Chooses whether the file reported to the audio callback is kept separately for each session
+     * id. Off by default, which means that each response overwrites the previous file. The files
+     * are never deleted here, so a caller that turns this on has to remove them when done.
+     *
+     * Not part of ISynthesis, so call it before the other setters when chaining.
+     */
+    fun audioFilePerSession(perSession: Boolean): ISynthesis {
+        this.isFilePerSession = perSession
         return this
     }
 
@@ -200,8 +218,9 @@
                             mPlayer?.writeAudio(AudioData(session, data))
                         }
                         if (mAudioCallback != null) {
-                            // Only runs when an audio callback is registered; the result goes to
-                            // one fixed path, so each response overwrites the previous file.
+                            // Only runs when an audio callback is registered; unless files are
+                            // kept per session, the result goes to one fixed path, so each
+                            // response overwrites the previous file.
                             toAudioFile(session, 2, data)
                         }
 
@@ -230,10 +249,23 @@
     }
 
     private fun toAudioFile(session: Int, type: Int, audio: ByteArray) {
+        val path = getAudioPath(session)
         // The callback is told of the file only when the write succeeds.
-        if (FileUtils.bytesToFile(Constant.PATH_SYNTHESIS_AUDIO, audio)) {
-            mAudioCallback?.onTTSAudio(session, type, Constant.PATH_SYNTHESIS_AUDIO)
-        }
+        if (FileUtils.bytesToFile(path, audio)) {
+            mAudioCallback?.onTTSAudio(session, type, path)
+        }
+    }
+
+    /**
+     * A separate file keeps the directory and extension of the shared one, with the session id
+     * added to its name. A session id that is used again replaces its own earlier file.
+     */
+    private fun getAudioPath(session: Int): String {
+        if (!isFilePerSession) return Constant.PATH_SYNTHESIS_AUDIO
+
+        val shared = File(Constant.PATH_SYNTHESIS_AUDIO)
+        val suffix = if (shared.extension.isEmpty()) "" else "." + shared.extension
+        return shared.resolveSibling(shared.nameWithoutExtension + "_" + session + suffix).path
     }
 
     private fun getLanguage(data: SynthesisData): LanguageISO? {
